A register push whose code is missing or not a whole number currently crashes message handling in the FCM service with an exception. Such a message should instead be logged and dropped, with no event posted, so one malformed push cannot take the app down. A code wrapped in stray whitespace should still be accepted. Well-formed register and coupon messages must behave exactly as they do now.

In the register branch, `onMessageReceived` reads `code` from the data map and passes it straight to `Integer.parseInt`. The comment above that call admits the weakness: a missing or non-numeric value throws before any event is posted. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. Nothing in the method catches it, so the exception leaves `onMessageReceived` and probably takes the process down. One badly formed push from the server is therefore enough to crash the app. Nothing useful happens on that path anyway, since no event is produced.

I want a malformed code to be treated like an unknown type: log it and post nothing. I could wrap the register block in a try/catch. That would also swallow any runtime exception from building or posting the event, which hides more than I mean to hide. Instead I move the parsing into a small private static helper that returns an `Integer`, or null when the value is absent or not a decimal integer. The helper trims the input first, so " 42" is accepted instead of throwing on whitespace that is obviously harmless. The branch checks for null, logs that it is ignoring the push, and returns. The return is safe because the register branch is the last work the method does. The log line deliberately leaves out the raw value, in keeping with the nearby note about not logging data values.

The code comment above the parse has to be rewritten, because it would otherwise still say the parse throws. The class header says "type register becomes RegisterPushEvent", which is no longer unconditionally true, so it should mention that the code must be numeric. `RegisterPushEvent.code` is assigned from `parseInt` today, so it is probably a primitive int. Assigning the non-null `Integer` unboxes cleanly. The take_coupon branch and the topic path are untouched.

Some examples. With type "register" and code "1234", both versions post a sticky event with code 1234 and the confirm value. With code "abc", the current code throws `NumberFormatException` out of `onMessageReceived`; the new code logs and returns, and no event is posted. With code " 42", the current code also throws; the new code posts an event with code 42. With no code at all, it is again an exception today and a silent drop afterwards. Because the event is posted sticky, dropping a bad message leaves any earlier sticky `RegisterPushEvent` in place, which I think is right: a broken push should not replace good state.

The tests already drive this through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage("sender", data))`, and they keep working because valid data behaves as before. Tests should pin down three cases. A non-numeric or missing code must return normally and post no sticky `RegisterPushEvent`. A whitespace-padded code must be parsed. A plain numeric code must still produce the same event fields.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and turns two kinds of data message into sticky EventBus events: type
- * register becomes RegisterPushEvent and type take_coupon becomes CouponPushEvent. Topic messages
- * are only logged, and any other type, including a missing one, produces no event. Sticky posting
+ * register with a numeric code becomes RegisterPushEvent and type take_coupon becomes
+ * CouponPushEvent. Topic messages are only logged, and any other type, including a missing one,
+ * or a register message without a valid code, produces no event. Sticky posting
  * keeps the latest event of each class, so a subscriber that registers later still receives it.
  */
 package com.beltebex.fifa.device.fcm;
@@ -53,10 +54,16 @@
                 String code = data.get("code");
                 String confirm = data.get("confirm");
 
+                // code must be a decimal integer string, surrounding whitespace allowed; a
+                // missing or non-numeric value drops the message instead of crashing the service.
+                Integer parsedCode = parseCode(code);
+                if (parsedCode == null) {
+                    LogManager.printLog(LOG_TAG, "Ignoring register push without a valid code", true);
+                    return;
+                }
+
                 RegisterPushEvent servicePushEvent = new RegisterPushEvent();
-                // code must be a decimal integer string; a missing or non-numeric value makes
-                // parseInt throw before any event is posted.
-                servicePushEvent.code = Integer.parseInt(code);
+                servicePushEvent.code = parsedCode;
                 servicePushEvent.type = type;
                 servicePushEvent.confirmationCode = confirm;
 
@@ -77,4 +84,16 @@
 
         }
     }
+
+    // Returns the code as an integer, or null when it is missing or not a decimal integer.
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
